Overlapping loads in the published archive list corrupt it. A second refresh that starts before the first has answered ends up appended, so every game shows twice. A page requested before a refresh can still land behind the refreshed list. A failed refresh keeps the old games on screen but silently stops further paging, and an empty page not marked as the end is reported as if more were coming.

A refresh should always replace the list and supersede older loads. loadMore should be ignored while a load is running, paging should survive a failed refresh, and an empty further page should report the end.

The root of all this is that `cursor` does two jobs. It tells `fetchPublished` where to continue, and it also tells `handleResult` whether the arriving result belongs to a refresh or to a further page. The second job only works while one load runs at a time, because `handleResult` moves `cursor` as soon as the first result arrives. Any result that comes after that is judged by a value that another request has left behind.

Two quick refreshes show it best. Both set `cursor` to -1 and both request the first page, say ids [10, 7, 3]. The first result sees -1, replaces the list and sets `cursor` to 3. The second result then sees 3, so it is treated as a further page: the status becomes `LoadType.LoadMore` and the list becomes [10, 7, 3, 10, 7, 3]. This is easy to reach, because the fragment calls `refresh` itself and again from its pull-to-refresh listener.

The check inside the `loadMore` collector covers only half of the other overlap. It drops a page that arrives while `cursor` is -1, but once the refresh has answered, `cursor` is a real id again and the old page passes. Suppose `loadMore` has asked for the page after 3 and a refresh then brings [10, 3, 2], because 7 has gone in the meantime. The late page [2, 1] is appended, the list reads [10, 3, 2, 2, 1], and 2 appears twice. A late failure would likewise put `LoadType.Fail` over a fresh list.

I therefore want the caller to say what it asked for. `refresh` and `loadMore` pass `isRefresh` to `handleResult`, and `cursor` goes back to being only a position. That alone makes a second refresh result replace instead of append, but it does not stop an old page from landing after a refresh. For that, `refresh` cancels the job of whichever load is still running. The collector runs inside that job, and a flow made with the standard `flow` builder checks for cancellation on each emission, so the superseded result does not reach `handleResult`. `fetchPublished` is probably built that way, which is worth confirming.

Another option is to keep every request running and compare a request number when its result arrives. It would work, but it leaves useless requests alive and puts a comparison in each collector. Strengthening the existing `cursor != -1L` check is no help either, since after a completed refresh the value no longer says which request a page belongs to.

`loadMore` also needs a rule for calls made during a running load. Today a call during a refresh returns because `cursor` is -1, while two `loadMore` calls in a row both fetch from 3 and append the same page twice. A `loading` flag covers both cases: it is set when a load starts and cleared when its result arrives. I prefer the flag to `loadJob?.isActive`, because the job can stay active for a moment after its result has been delivered. A `loadMore` call in that moment would be ignored with no result left to answer it, and the adapter's footer could keep waiting.

The same concern decides the order inside `handleResult`. Setting the LiveData value runs active observers immediately, and today `cursor` moves only after that. An observer that calls `loadMore` straight away could request the page it has just received. With `loading` cleared first and `cursor` advanced before the value is set, such a call requests the next page.

Once `loading` blocks paging during a refresh, `refresh` no longer has to reset `cursor`. It passes -1L to `fetchPublished` directly and leaves the field alone until a successful result arrives. With [10, 7, 3] on screen and a refresh that fails, today's state is `LoadType.Fail`, the old list and `cursor` at -1, so every later `loadMore` returns without doing anything. Under the new code `cursor` is still 3 and `loadMore` asks for the page after 3. If the very first refresh fails, `cursor` is still -1 and `loadMore` stays blocked, which is right because there is no list to continue.

Empty pages need one decision. A further page with no games and `end` not true currently reports `LoadType.LoadMore` while `cursor` drops to -1, so the status promises more and the next call is refused. Reporting `LoadType.End` matches what the class can actually do. A refresh keeps reporting `LoadType.Refresh` even if its data is marked as the end, because the screen probably relies on that status to know that the list was replaced.

The next cursor can come from `lastOrNull()`, which gives null for an empty list, so `runCatching` around `last()` is no longer needed. The successful append still goes into the list that the LiveData already holds, so observers keep receiving the same instance after a further page. All the new state is touched on the main thread, since `viewModelScope` runs there and the listeners that call `refresh` and `loadMore` do too.

Tests should use a fake `MetaApiService` whose results are released by hand. They should pin down that two overlapping refreshes leave [10, 7, 3], that a page released after a refresh changes nothing, and that a second `loadMore` during a running one makes no request. They should also check that after a failed refresh `loadMore` fetches from 3, and that an empty further page yields `LoadType.End` with the list intact.

@@ -1,9 +1,9 @@
 /*
  * Pages published archived games through a cursor and exposes them in one LiveData as a pair of
- * load state and accumulated list. refresh resets the cursor and replaces the list, loadMore
+ * load state and accumulated list. refresh replaces the list with the first page, loadMore
  * appends, and delete refreshes after a successful removal. handleResult sets the state, updates
- * the list and advances the cursor, so the cursor's value when a result arrives decides between
- * replacing and appending.
+ * the list and advances the cursor. The call that asked for a page, not the cursor, decides
+ * between replacing and appending, and a refresh cancels any load that is still running.
  */
 package app.archived2
 
@@ -13,6 +13,7 @@
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.archived.ArchivedMainInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.api.MetaApiService
 import app.result.RecommendState
@@ -30,65 +31,67 @@
     fun getPublishedLiveData() = lazyLiveData.value
 
     /**
-     * -1 means fetch from the first page. It also blocks loadMore, and handleResult sets it back
-     * to -1 when a page has no games.
+     * Id of the game after which loadMore continues. -1 blocks loadMore, and handleResult sets it
+     * back to -1 when a page has no games. A refresh keeps it until the new first page arrives.
      */
     private var cursor = -1L
 
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private var loading = false
+    private var loadJob: Job? = null
+
     fun refresh() {
-        viewModelScope.launch {
-            cursor = -1L
-            metaRepository.fetchPublished(cursor)
+        // A load still on its way belongs to the list that this refresh replaces.
+        loadJob?.cancel()
+        loading = true
+        loadJob = viewModelScope.launch {
+            metaRepository.fetchPublished(-1L)
                 .collect { result ->
-                    handleResult(result)
+                    handleResult(result, isRefresh = true)
                 }
         }
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            if (cursor == -1L) return@launch
+        if (loading || cursor == -1L) return
+        loading = true
+        loadJob = viewModelScope.launch {
             metaRepository.fetchPublished(cursor).collect { result ->
-                if (cursor != -1L) {           // loadMore开始-refresh结束，能保证连续的setList操作一定在主线程吗？
-                    handleResult(result)
-                }
+                handleResult(result, isRefresh = false)
             }
         }
     }
 
-    private fun handleResult(result: DataResult<ArchivedMainInfo>) {
+    private fun handleResult(result: DataResult<ArchivedMainInfo>, isRefresh: Boolean) {
+        loading = false
         val state = RecommendState()
         if (result.isSuccess) {
+            val games = result.data?.games
             state.status = when {
-                // A -1 cursor always yields Refresh, even when the data is marked as the end.
-                cursor == -1L -> LoadType.Refresh
-                result.data?.end == true -> {
-                    LoadType.End
-                }
+                // A refresh always yields Refresh, even when the data is marked as the end.
+                isRefresh -> LoadType.Refresh
+                // An empty page has no id to continue from, so it ends the list as well.
+                result.data?.end == true || games.isNullOrEmpty() -> LoadType.End
                 else -> LoadType.LoadMore
             }
+            // The next cursor is the last game's id, e.g. ids [10, 7, 3] give 3, and an empty list
+            // gives -1. It advances before the value is set, as an observer may call loadMore.
+            cursor = games?.lastOrNull()?.id ?: -1L
 
-            if (cursor == -1L) {
-                getPublishedLiveData().value = state to (result.data?.games?.toMutableList() ?: mutableListOf())
+            getPublishedLiveData().value = if (isRefresh) {
+                state to (games?.toMutableList() ?: mutableListOf())
             } else {
-                if (result.data?.games.isNullOrEmpty()) {
-                    getPublishedLiveData().value = state to getPublishedLiveData()?.value?.second
-                } else {
-                    // Appends into the list the LiveData already holds, then posts that same list
-                    // again with the new state.
-                    result.data?.games?.let { getPublishedLiveData()?.value?.second?.addAll(it) }
-                    getPublishedLiveData().value = state to getPublishedLiveData()?.value?.second
-                }
+                // Appends into the list the LiveData already holds, then posts that same list
+                // again with the new state.
+                state to getPublishedLiveData().value?.second?.apply { addAll(games.orEmpty()) }
             }
-            // The next cursor is the last game's id, e.g. ids [10, 7, 3] give 3. On an empty list
-            // last() throws, and runCatching turns that into -1.
-            cursor = runCatching {
-                result.data?.games?.last()?.id ?: -1L
-            }.getOrNull() ?: -1L
         } else {
             state.status = LoadType.Fail
             state.message = result.message
-            // On failure the cursor is left unchanged, so the same page can be requested again.
+            // On failure the cursor is left unchanged, so the same page can be requested again, and
+            // after a failed refresh loadMore still continues the list that stays in place.
             getPublishedLiveData().value = state to getPublishedLiveData()?.value?.second
         }
     }
